When the call details screen is already open and receives an intent for a different call, it only switches tabs. The call passed in the new intent is ignored, so the agent keeps seeing the previous call's information and could write a follow-up remark against the wrong one. An intent carrying another call ID should make the open screen show that call, with all its details and starting tab, just as if the screen had been opened for it. An intent for the same call, or one without a call ID, should still only switch the tab and leave anything in progress untouched.

The launch path and the later-intent path disagree about what an intent means here. onCreate copies callID, callNumber, encryptCustomerNumber, customerId, customerNick, fromPage, userInfoType and defaultIndex into fields. onNewIntent reads defaultIndex and nothing else, then moves the pager. An intent that names a different call is therefore accepted as a tab switch and its other seven values are dropped without any sign.

That matters because the screen is about exactly one call. The status activity and the history fragment both start it with an explicit intent, so a second start aimed at an open instance is plausible. Whether it arrives in onNewIntent depends on the launch mode or on intent flags, which I still have to check, but the override exists and should do the right thing when it runs. Showing the old call under a request for a new one is worse than showing nothing, since a follow-up remark could be written for the wrong customer.

Take a screen opened with callID "A1", both tabs allowed, and a later intent with callID "B2" and defaultIndex 1. Under the present lines defaultIndex becomes 1, setCurrentItem(1, false) runs, and the follow-up page that appears still belongs to "A1". Under the new lines isOtherCall returns true, the seven call fields take the values for "B2", fresh fragments are built from them, and page 1 opens for "B2".

Now take a later intent to the same "A1" screen that carries defaultIndex 1 and no callID at all. Today it switches to page 1. With the new lines isOtherCall sees an empty ID and returns false, the fields other than defaultIndex are left alone, and setCurrentItem(1, false) runs as before. An intent repeating "A1" takes the same route. This is deliberate: someone may be halfway through typing a remark, and rebuilding the pages for the call already on screen would throw that text away.

I use callID as the only test of identity. Comparing every extra would rebuild the screen because fromPage differs, which says nothing about which call is meant. When the ID does differ, though, I replace all seven values together, including those the new intent leaves out. An absent customerNick must become null, not stay as the nickname of the previous customer, and an absent userInfoType goes back to -1, which is what a first launch gives.

To keep the two paths from drifting apart again, the seven reads move into one method, readCallExtras, used by onCreate and onNewIntent. defaultIndex stays outside it because it is read for every intent, whichever call it names. The order in onNewIntent is important too: the comparison has to happen before the fields are overwritten, otherwise the new ID would always equal the stored one.

setIntent is now called when the call changes. onCreate reads getIntent, so if the activity is recreated after a rotation it should find the call that was on screen, not the first one it was ever opened for. For a same-call intent I leave getIntent as it is, because an intent that only carries a tab index would otherwise replace the full set of extras and a recreation would come up with null values.

The harder part is the pages. Pushing a new Bundle into the existing fragments is not enough: they have probably read their arguments already and loaded their data, and nothing here tells them to load again. Creating new fragments and handing the pager a new adapter is not enough alone either. If the adapter builds on the stock fragment pager adapter, which I think likely, it looks pages up in the fragment manager by position and would bring back the old ones. So the old pages have to leave the fragment manager before initData runs again.

I collect those pages from getFragments instead of relying on the infoFragment and followupFragment fields. After a recreation the pager may be showing fragments restored by the framework while the fields point at newly made ones that never got attached. Filtering on SobotTMBaseFragment keeps the removal to this screen's own kind of page. The collection must come before setAdapter(null), since dropping the adapter may detach the pages, and detached fragments no longer appear in that list. The removal itself uses commitNow, so it is finished before the new adapter asks for its first page.

There is one trap with the tab strip. ViewPager goes back to position 0 when its adapter is replaced, but it does not tell its page listeners. If the follow-up tab was selected and the new call starts on index 0, the strip could keep highlighting the wrong title. Moving to page 0 while the old adapter is still in place sends the normal selection callback, so strip and pager agree before the rebuild starts. The keyboard is hidden at the start for a similar reason: once the pages are gone, the focused input that owns the window token is gone as well.

Two simpler routes suggest themselves. Calling recreate after setIntent is short, but the framework saves and restores the fragments with their old arguments, which brings the old call back. Finishing the activity and starting the intent again would work on paper, yet it adds a visible transition and gives up the instance that the launch mode was presumably chosen to keep. Rebuilding in place costs a few more lines and avoids both.

One result changes at the edge of the index range. For the same call, an index such as 5 is still handed to ViewPager, which clamps it to the last page. For another call, the index goes through initTab as on a first launch, and an index out of range leaves the first page showing. That matches the aim of treating the intent like a fresh opening, so I keep the difference and say so in a comment. If the pager has no adapter yet, only the fields change and the later setup picks them up.

initData now runs more than once in the life of an instance, which is safe because it creates its own Bundle and its own fragments each time. I note that above the Bundle so that nobody later adds one-time work there. The descriptions at the top of the file and on the class also have to change, because the statement that the other extras are ignored stops being true for a different call.

A test should open the screen for "A1", deliver an intent for "B2" and check that both attached fragments carry "B2" in their arguments and that no fragment for "A1" is left in the manager. It should start from the follow-up tab with a target index of 0, so that the tab strip's selection is covered. A second case should send "A1" again, and a third should leave callID out, each asserting that the fragment instances are the same objects as before and only the page has moved. A last case should rotate after the switch and expect "B2".

@@ -2,17 +2,22 @@
  * Shows one call's details as up to two swipeable tabs, each backed by a fragment. onCreate copies
  * the launch extras into fields, initData packs them into a Bundle for both fragments, and initTab
  * builds the pager from the tabs the current permissions allow. A later intent to the same
- * instance only switches the visible tab; its other extras are ignored.
+ * instance that names another callID replaces the call shown: the extras are read again and both
+ * fragments are rebuilt. Any other later intent only switches the visible tab; its other extras
+ * are ignored.
  */
 package com.sobot.telemarketing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sobot.callbase.CallPermissionManager;
@@ -29,7 +34,8 @@
 /**
  * Details of one call: the call's information and its follow-up remark, one tab each.
  * Extras: callID, callNumber, encryptCustomerNumber, customerId, customerNick, fromPage,
- * userInfoType and defaultIndex (the tab shown first).
+ * userInfoType and defaultIndex (the tab shown first). The same extras may be sent to the open
+ * screen: with a different callID it shows that call, otherwise only defaultIndex is used.
  */
 public class SobotTMDetailsActivity extends SobotTMBaseActivity implements View.OnClickListener {
     private String callID;
@@ -61,14 +67,8 @@
         // Without an intent every field keeps its default: null strings, tab 0 and userInfoType
         // -1.
         if (getIntent() != null) {
-            callID = getIntent().getStringExtra("callID");
-            callNumber = getIntent().getStringExtra("callNumber");
-            encryptCustomerNumber = getIntent().getStringExtra("encryptCustomerNumber");
+            readCallExtras(getIntent());
             defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
-            customerId = getIntent().getStringExtra("customerId");
-            customerNick = getIntent().getStringExtra("customerNick");
-            fromPage = getIntent().getStringExtra("fromPage");
-            userInfoType = getIntent().getIntExtra("userInfoType", -1);
         }
         // The extras are stored before super.onCreate, so any setup the base activity runs from
         // onCreate already sees them.
@@ -78,14 +78,77 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only defaultIndex is read from the new intent; setIntent is not called, so getIntent
-        // keeps returning the intent that started the activity.
+        // Decided before any field changes, because it compares with the call on screen.
+        boolean otherCall = isOtherCall(intent);
+        if (otherCall) {
+            // onCreate reads getIntent again when the activity is recreated, so it has to describe
+            // the call on screen. For the same call getIntent keeps its full set of extras.
+            setIntent(intent);
+            readCallExtras(intent);
+        }
         defaultIndex = intent.getIntExtra("defaultIndex", 0);
-        // Before initTab has given the pager an adapter, only the field changes. There is no range
-        // check here; ViewPager clamps an out-of-range index to its first or last page.
-        if (vp_call_viewpager != null && vp_call_viewpager.getAdapter() != null) {
+        // Before initTab has given the pager an adapter, only the fields change.
+        if (vp_call_viewpager == null || vp_call_viewpager.getAdapter() == null) {
+            return;
+        }
+        if (otherCall) {
+            showNewCall();
+        } else {
+            // There is no range check here; ViewPager clamps an out-of-range index to its first or
+            // last page.
             vp_call_viewpager.setCurrentItem(defaultIndex, false);
         }
+    }
+
+    /**
+     * Copies everything that belongs to one call. Extras the intent lacks reset their field, so no
+     * value of a previous call is left behind. defaultIndex is read by the callers.
+     */
+    private void readCallExtras(Intent intent) {
+        callID = intent.getStringExtra("callID");
+        callNumber = intent.getStringExtra("callNumber");
+        encryptCustomerNumber = intent.getStringExtra("encryptCustomerNumber");
+        customerId = intent.getStringExtra("customerId");
+        customerNick = intent.getStringExtra("customerNick");
+        fromPage = intent.getStringExtra("fromPage");
+        userInfoType = intent.getIntExtra("userInfoType", -1);
+    }
+
+    /**
+     * An intent without a callID is taken as a plain tab switch for the call on screen.
+     */
+    private boolean isOtherCall(Intent intent) {
+        String newCallID = intent.getStringExtra("callID");
+        return !TextUtils.isEmpty(newCallID) && !newCallID.equals(callID);
+    }
+
+    /**
+     * Replaces the pages of the previous call with pages for the call now held in the fields.
+     */
+    private void showNewCall() {
+        // The focused input goes away with the old pages, so the keyboard is closed first.
+        hideKeyboard();
+        // ViewPager returns to page 0 silently when its adapter changes; moving there beforehand
+        // lets the tab strip follow.
+        vp_call_viewpager.setCurrentItem(0, false);
+        // Collected before the adapter is dropped, because detached fragments are not listed. The
+        // fields are not used here: after a recreation the pager may show restored fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SobotTMBaseFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        vp_call_viewpager.setAdapter(null);
+        // Pages left in the fragment manager could be picked up again by the new adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        // As on a first launch, initTab applies defaultIndex and leaves the first page shown when
+        // it is out of range.
+        initData();
     }
 
     @Override
@@ -104,6 +167,8 @@
 
     @Override
     protected void initData() {
+        // Runs again from showNewCall when a later intent names another call, so nothing here may
+        // rely on being done only once.
         // One Bundle instance carries the same seven values to both fragments.
         Bundle bundle = new Bundle();
         bundle.putString("callID", callID);
